In the solution wizard, a choice step shows its options, but the "下一步" button is enabled as soon as the step appears, even when the user has not picked anything. Pressing it then runs the step's done action and asks the step for its successor with no choice made. The user should have to pick one of the shown choices before the wizard can move past a choice step. Once a choice is picked, or one is already restored when the user comes back to the step, moving forward should be possible again. Steps without choices should keep working exactly as they do now.

Today setStep decides the state of the next button only from step.hasNext(). A step with a successor gets "下一步" and an enabled button. A step without one gets "结束" and a disabled button. After that shared part, setAsChoiceStep shows the choice panel. It marks the button whose index equals step.getSelectIndex() and gives each visible choice a listener that stores its index with step.setSelectIndex. Nothing links the selection to the next button. For a fresh choice step, where the index is -1 and no button is marked, the user can press next straight away. nextStep then calls stepDone and getNextStep on a step whose choice was never made.

The fix belongs next to the choice handling, because only there is it known that the step is a choice step and what its index is. I want one small private method that sets the next button's enabled state from two facts: the step has a successor, and its selected index is at least 0. setAsChoiceStep calls it once, right after it reads selectIndex. That refines what setStep has already drawn. Each of the four choice listeners also calls it after storing its index, so picking an option enables the button at once.

I considered putting the check into setStep's hasNext branch. That would mean casting or testing for ChoiceStep there as well, while setStep already hands the type-specific part to setAsChoiceStep after drawing the shared controls. Overriding the button state in the choice branch keeps that split. I also considered making nextStep refuse to move on when no choice is made. That would leave a button that looks usable but silently does nothing. Disabling it tells the user what is missing.

The listeners bind to a particular step. After the user moves on, the choice buttons may still hold listeners for an earlier step if the new step is not a choice step. They are hidden then, but the helper should still only touch the next button when the step it is given is currentStep. Otherwise a stale listener could re-enable next for an unrelated step. For a choice step without a successor, hasNext is false, so the button stays disabled as "结束", exactly as setStep drew it. The new condition only narrows the enabled case and never enables a button setStep disabled.

Going back is covered by the restored index. When previousStep returns to a choice step whose index was set earlier, setAsChoiceStep reads that index, marks the button, and the helper finds it at least 0, so next is enabled immediately. Any negative index counts as "nothing chosen", matching the comment that -1 marks no button.

There is one edge case. A stored index pointing past the fourth choice, which is never shown, still counts as chosen, because the rule only looks at the index. I think that is right: the choice is valid on the step even though there is no button for it.

Two examples. First, take a choice step with a successor and index -1. Under the present lines the button reads "下一步" and is enabled. With the new lines it reads "下一步" but is disabled. After the user clicks choice2, the index becomes 1 and the button is enabled. Second, take the same step reached again through previous with index 1. It shows choice2 marked and next enabled, both now and after the change. A test should pin down both cases. It should also check that an action step's next button is still enabled whenever hasNext is true, and that clicking a choice on a step without a successor leaves "结束" disabled.

Comments need updating too. The setStep javadoc should say that a choice step may further disable the next button, and the setAsChoiceStep javadoc should state the new rule. The caller only constructs the adapter and calls bindViews, so nothing changes for it.

@@ -65,7 +65,8 @@
     /**
      * A null step leaves the view unchanged. For any other step the shared labels and buttons are
      * drawn first, and the type-specific part follows. The previous button is enabled only for a
-     * step that was reached with next, since only nextStep sets that link.
+     * step that was reached with next, since only nextStep sets that link. The next button follows
+     * hasNext here; a choice step may disable it again until one of its choices is picked.
      */
     private void setStep(Step step) {
         if (step == null) {
@@ -107,7 +108,8 @@
     /**
      * Only the first four choices get a button; with five choices, the fifth is never shown. The
      * selection is restored from the index stored on the step, so a choice stays marked after
-     * going back. An index of -1 marks no button.
+     * going back. An index of -1 marks no button. While no choice is picked, the next button stays
+     * disabled; picking one enables it if the step has a successor.
      */
     private void setAsChoiceStep(ChoiceStep step) {
         List<ChoiceStep.Choice> choices = step.getChoices();
@@ -115,13 +117,17 @@
 
         toolWindow.choisePannel.setVisible(true);
         int selectIndex = step.getSelectIndex();
+        updateNextForChoice(step);
 
         if (choices.size() > 0) {
 
             toolWindow.choice1.setVisible(true);
             toolWindow.choice1.setText(choices.get(0).title);
             toolWindow.choice1.setSelected(selectIndex == 0);
-            CommonUtils.resetActionListener(toolWindow.choice1, (i) -> step.setSelectIndex(0));
+            CommonUtils.resetActionListener(toolWindow.choice1, (i) -> {
+                step.setSelectIndex(0);
+                updateNextForChoice(step);
+            });
         } else {
             toolWindow.choice1.setVisible(false);
         }
@@ -130,7 +136,10 @@
             toolWindow.choice2.setVisible(true);
             toolWindow.choice2.setText(choices.get(1).title);
             toolWindow.choice2.setSelected(selectIndex == 1);
-            CommonUtils.resetActionListener(toolWindow.choice2, (i) -> step.setSelectIndex(1));
+            CommonUtils.resetActionListener(toolWindow.choice2, (i) -> {
+                step.setSelectIndex(1);
+                updateNextForChoice(step);
+            });
         } else {
             toolWindow.choice2.setVisible(false);
         }
@@ -139,7 +148,10 @@
             toolWindow.choice3.setVisible(true);
             toolWindow.choice3.setText(choices.get(2).title);
             toolWindow.choice3.setSelected(selectIndex == 2);
-            CommonUtils.resetActionListener(toolWindow.choice3, (i) -> step.setSelectIndex(2));
+            CommonUtils.resetActionListener(toolWindow.choice3, (i) -> {
+                step.setSelectIndex(2);
+                updateNextForChoice(step);
+            });
         } else {
             toolWindow.choice3.setVisible(false);
         }
@@ -148,11 +160,27 @@
             toolWindow.choice4.setVisible(true);
             toolWindow.choice4.setText(choices.get(3).title);
             toolWindow.choice4.setSelected(selectIndex == 3);
-            CommonUtils.resetActionListener(toolWindow.choice4, (i) -> step.setSelectIndex(3));
+            CommonUtils.resetActionListener(toolWindow.choice4, (i) -> {
+                step.setSelectIndex(3);
+                updateNextForChoice(step);
+            });
 
         } else {
             toolWindow.choice4.setVisible(false);
         }
+    }
+
+    /**
+     * A choice step may move on only once one of its choices is picked. A step without a
+     * successor keeps the finish button disabled as drawn by setStep. Listeners left on hidden
+     * choice buttons from an earlier step are ignored, so they never touch another step's button.
+     */
+    private void updateNextForChoice(ChoiceStep step) {
+        if (step != currentStep) {
+            return;
+        }
+        boolean chosen = step.getSelectIndex() >= 0;
+        toolWindow.nextButton.setEnabled(step.hasNext() && chosen);
     }
 
 
